The alarm-subscribe and console listeners both cap each text line at a fixed 5000 in the codec, in both directions. Neither listener has a setting for this limit. A subscriber whose alarm lines run longer than that cannot be served, and the only fix today is to rebuild the server. The limit should be configurable separately for the alarm-subscribe port and the console port, the same way their ports and charset are already set. Nothing should change when no value is given, and a zero or negative limit should be refused when it is configured.

Both `initForAlarmSubscribe` and `initForConsole` build a `TextLineCodecFactory` with the alarm-subscribe charset. Each then calls `setDecoderMaxLineLength(5000)` and `setEncoderMaxLineLength(5000)` before adding the factory to its acceptor's filter chain as "codec". The 5000 is a literal in four calls. The comment in `initForAlarmSubscribe` says the codec rejects longer lines in either direction. The class header also describes the two ports as using a fixed 5000 line codec.

Other settings that shape these two listeners are already bean properties with a getter and setter: the ports, the charset and the event manager. The class header says setters run before the init methods, which read those fields at call time. The line limit, like the read buffer size and idle time, is a setting that cannot be injected. Deployments that push long alarm text to subscribers, or that send long console replies, have no way to raise it.

I want one property per listener, `alarmSubscribeMaxLineLength` and `consoleMaxLineLength`. A single shared value would be simpler, but the two ports carry different traffic. Alarm lines go out to external subscribers. Console lines are local request and reply exchanges whose replies probably include the session list from `getSessionList`. Someone raising one limit should not have to raise the other. The console already shares the alarm-subscribe charset, and its comment points that out as a quirk. I don't want to add a second such coupling.

Both fields default to a private constant `DEFAULT_MAX_LINE_LENGTH` of 5000. An instance built without the new setters then configures its codecs exactly as today. Spring wiring that never mentions the new properties keeps working, and so does `Start`, which only calls the three init methods. The names of existing properties and static acceptors stay as they are, so `SubscribeAlarmHandler`, `UipHeartBeatTask` and the JMX classes are unaffected.

I use the property for both the decoder and the encoder of its listener, not two separate decoder and encoder values. The existing code always sets the two to the same number, and the comment describes a single limit "in either direction". Splitting them would add configuration nobody has a case for.

On validation: MINA's text line codec rejects a non-positive maximum with an `IllegalArgumentException`, but only when the init method runs. By then the agent listener may already be bound, because `Start` calls `init` first. Checking in the setters moves the failure to configuration time and gives a message that names the property. The setters therefore throw `IllegalArgumentException` for values of zero or less and accept any positive value. I am not adding an upper bound, because the codec itself has none and a sensible ceiling depends on the deployment.

The read buffer size of 5000 on both session configs stays as it is. It is only the initial read buffer, not a cap on line length; the decoder accumulates across reads. Tying it to the new property would change buffer allocation for anyone who raises the limit, and this task does not ask for that. The log lines keep their current text.

Some comments become false and need rewording. The class header now says the line codecs are capped at a configurable limit, 5000 unless set, and that the init methods also read the line limits at call time. The comment in `initForAlarmSubscribe` now says lines longer than the configured limit are rejected in either direction. The console block gets a short note that its limit is set independently of the alarm-subscribe one.

Take a subscriber exchange with a 7000-length alarm line. Under the current code the 5000 limit rejects it whatever the configuration says. With `alarmSubscribeMaxLineLength` set to 10000, both codec directions on that port allow up to 10000, so the line passes. The console port stays at 5000 unless `consoleMaxLineLength` is also set. With neither property set, both factories receive 5000 in all four calls, the same as now. Calling `setConsoleMaxLineLength(0)` throws at once instead of surfacing later inside `initForConsole`.

A test should check three things. A fresh `EventServer` reports 5000 from both getters. Each setter stores a positive value without touching the other property. Each setter rejects zero and a negative number. A binding test could set a small alarm-subscribe limit, connect, and confirm that a line above it is refused while the console port still accepts a line of the same length.

@@ -1,10 +1,11 @@
 /*
  * Starts three MINA TCP listeners from injected settings. The agent port uses the package codec, a
  * keep-alive filter and an AgentEventHandler fed the parser chain and event manager; the
- * alarm-subscribe and console ports use a 5000-character line codec with their own handlers. The
+ * alarm-subscribe and console ports use line codecs with their own handlers, each capped at its
+ * own configurable line length limit (5000 unless set). The
  * acceptors are static, so every instance shares them and they outlive it, and getSessionList
  * reads the agent acceptor to serve the console's connection list. Setters must run before the
- * init methods, which read port, parser chain and event manager at call time.
+ * init methods, which read ports, line limits, parser chain and event manager at call time.
  */
 package com.hp.avmonserver.minaserver;
 
@@ -41,6 +42,10 @@
 	private int port;
 	private int alarmSubscribePort;
 	private int consolePort;
+	/** Line length limit used by both text line listeners unless configured otherwise. */
+	private static final int DEFAULT_MAX_LINE_LENGTH = 5000;
+	private int alarmSubscribeMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	private int consoleMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
 	public EventManager getEventManager() {
 		return eventManager;
@@ -80,6 +85,36 @@
 
 	public void setAlarmSubscribePort(int alarmSubscribePort) {
 		this.alarmSubscribePort = alarmSubscribePort;
+	}
+
+	public int getAlarmSubscribeMaxLineLength() {
+		return alarmSubscribeMaxLineLength;
+	}
+
+	/**
+	 * Sets the line length limit applied in both directions on the alarm-subscribe port; must be
+	 * positive and set before initForAlarmSubscribe runs.
+	 */
+	public void setAlarmSubscribeMaxLineLength(int alarmSubscribeMaxLineLength) {
+		if (alarmSubscribeMaxLineLength <= 0) {
+			throw new IllegalArgumentException("alarmSubscribeMaxLineLength must be positive: " + alarmSubscribeMaxLineLength);
+		}
+		this.alarmSubscribeMaxLineLength = alarmSubscribeMaxLineLength;
+	}
+
+	public int getConsoleMaxLineLength() {
+		return consoleMaxLineLength;
+	}
+
+	/**
+	 * Sets the line length limit applied in both directions on the console port; must be positive
+	 * and set before initForConsole runs.
+	 */
+	public void setConsoleMaxLineLength(int consoleMaxLineLength) {
+		if (consoleMaxLineLength <= 0) {
+			throw new IllegalArgumentException("consoleMaxLineLength must be positive: " + consoleMaxLineLength);
+		}
+		this.consoleMaxLineLength = consoleMaxLineLength;
 	}
 
 	public List<AbstractParserFactory> getParserChain() {
@@ -162,10 +197,11 @@
 			acceptorForAlarmSubscribe = new NioSocketAcceptor();
 		}
 		// Alarm subscribers exchange lines in the configurable charset, GBK unless set; the codec
-		// rejects lines over 5000 characters in either direction.
+		// rejects lines longer than alarmSubscribeMaxLineLength (5000 unless set) in either
+		// direction.
 		TextLineCodecFactory factory = new TextLineCodecFactory(Charset.forName(alarmSubscribeConnectionCharset));
-		factory.setDecoderMaxLineLength(5000);
-		factory.setEncoderMaxLineLength(5000);
+		factory.setDecoderMaxLineLength(alarmSubscribeMaxLineLength);
+		factory.setEncoderMaxLineLength(alarmSubscribeMaxLineLength);
 		acceptorForAlarmSubscribe.getFilterChain().addLast("codec", new ProtocolCodecFilter(factory));
 		AlarmSubscribeEventHandler h = new AlarmSubscribeEventHandler();
 		h.setEventManager(eventManager);
@@ -183,10 +219,11 @@
 		if (acceptorForConsole == null) {
 			acceptorForConsole = new NioSocketAcceptor();
 		}
-		// The console decodes with the alarm-subscribe charset rather than the charset field.
+		// The console decodes with the alarm-subscribe charset rather than the charset field, but its
+		// line length limit is set on its own through consoleMaxLineLength (5000 unless set).
 		TextLineCodecFactory factory = new TextLineCodecFactory(Charset.forName(alarmSubscribeConnectionCharset));
-		factory.setDecoderMaxLineLength(5000);
-		factory.setEncoderMaxLineLength(5000);
+		factory.setDecoderMaxLineLength(consoleMaxLineLength);
+		factory.setEncoderMaxLineLength(consoleMaxLineLength);
 		acceptorForConsole.getFilterChain().addLast("codec", new ProtocolCodecFilter(factory));
 		ConsoleEventHandler h = new ConsoleEventHandler();
 		h.setEventManager(eventManager);
